A download-list row carries ten extra strings, params1 to params10, but the only way to reach them is through twenty separate getters and setters. Code that picks the slot at runtime, for example from a number the script user passes, has to repeat ten near-identical branches every time. Rows should also let callers read and write an extra string by its number, 1 to 10, matching the field names. Numbers outside that range should fail clearly rather than quietly return or store nothing. The existing per-field accessors must keep working exactly as they do.

The row holder stores every column of a download item as its own private field and exposes each one through a plain getter and setter. Most of those fields have distinct meanings, such as name, speed, status and progress, so a dedicated accessor per field is natural. The ten extra strings are different. They are deliberately generic: the field comment says they are independent free-form strings that the class only stores and returns. They differ only by a trailing number, yet the class offers no way to treat that number as data.

The cost shows up wherever the slot is chosen at runtime. The list implementation already has ten separate reader methods, each of which calls one of getParams1() to getParams10() and wraps the result in a StringVariant. Any code that receives "which extra string" as an integer has to switch over ten cases itself, and the switch gets copied into every place that needs it. The row class is the natural owner of the mapping from number to field, because it is the class that defines the fields.

What I want is a pair of accessors keyed by number: one returns the extra string with a given number, the other replaces it. The numbers should start at 1, because the fields are named params1 to params10 and the script-facing names count from 1 as well. If index 0 meant params1, every caller would have to remember an off-by-one that the field names contradict.

I consider replacing the ten fields with a single String array and making getParams1() and the rest delegate to it. That is the more compact storage, but it means rewriting the constructor assignments and all twenty existing accessors. Those accessors already work, and callers rely on their exact behaviour. It would also put an array inside the row that could be exposed by accident later. Keeping the ten fields and adding a switch-based lookup leaves the constructor and every existing accessor untouched. The new code then becomes an additional view onto the same storage rather than a second copy of it. getParams(3) and getParams3() read the same field, so they can never disagree.

The important decision is what happens for a number outside 1 to 10. Returning null is tempting, but null is already a legitimate stored value. The constructor assigns its arguments with no null checks, so params3 can hold null today. If getParams(11) also returned null, a caller could not tell "slot 11 does not exist" from "slot 3 is empty". For the setter, silently ignoring a bad number would lose data without a trace. So both accessors throw IndexOutOfBoundsException for 0, negative numbers and anything above 10. That exception type describes exactly this kind of mistake and needs no import.

To keep the two accessors consistent, a single private static helper builds that exception. The text reads "params index " followed by the number, then " is outside 1.." and the count. Reading and writing therefore report the same message, and if the text ever changes it changes in one place. The helper returns the exception instead of throwing it. That lets each switch end in "default: throw paramsIndexError(index);", so the compiler sees that every path either returns or throws and I need no dummy return value.

The upper bound should be named instead of being a bare 10 scattered through comments and the message. I add a public static final PARAMS_COUNT of 10 next to the extra fields. Callers that loop over all extra strings can then write their loop from 1 to PARAMS_COUNT and never hard-code the count. It is a constant, not instance state, so it has no effect on the constructor or on the per-row fields. Placing it directly above params1 keeps the count beside the fields it describes.

The setter needs one more property: a rejected number must leave the row untouched. With a switch, the default branch is reached only when no case matched, so no field has been assigned when the exception is thrown. That falls out of the structure with no extra bookkeeping, and I state it in the method's comment so callers can rely on it.

Two examples make the difference concrete. Take a row built with params3 "c" and params10 null. Today the only way to read the third extra string is getParams3(), which returns "c". A caller holding the number 3 must branch to reach it. Under the new code, getParams(3) returns "c" and getParams(10) returns null, exactly what getParams10() returns. getParams(0) throws IndexOutOfBoundsException with the message "params index 0 is outside 1..10". In the second example, setParams(10, "z") followed by getParams10() gives "z", while setParams(11, "z") throws with "params index 11 is outside 1..10" and leaves all ten fields as they were.

Nothing existing changes behaviour. The constructor still takes the same twenty-five arguments in the same order. getParams1() through getParams10() and their setters keep their names and bodies, and no other field is touched. Every current use of the class compiles and returns what it returns today. The new names are overloads in name only: getParams(int) has a different name from getParams1(), so there is no ambiguity for the compiler or for anything that looks up bean properties by getter name. A getter that takes an int argument is treated by JavaBeans introspection as an indexed property, so together with setParams(int, String) it adds one indexed property named params.

Some comments have to follow the change. The class header currently says each field has a plain getter and setter with no checks. That stays true of the per-field accessors, but it would now omit the indexed pair and the fact that they reject bad numbers. I extend the header to mention both and the accepted range. The comment on the extra fields says the class "only stores and returns" them. That is still accurate, so I keep the sentence and add that each one is also reachable by its number.

A test should pin down several things. For every number from 1 to PARAMS_COUNT, getParams(n) returns the same object as the matching getParamsN(). For every such number, setParams(n, v) is visible through getParamsN() and affects no other slot. getParams and setParams both throw IndexOutOfBoundsException for 0, -1 and 11. A failed setParams changes none of the ten fields. PARAMS_COUNT equals 10. Storing null through setParams and reading it back should also return null without any exception, which guards the decision not to overload null as an error signal.

Once this exists, the list implementation could probably collapse its ten extra-string readers into one that takes a number. That belongs to the list class, not to the row. This change only gives it the means, and its current readers keep working unchanged. The list interface also has 插入项目, which passes the same values after a leading index, but that index addresses rows, not extra strings. It has nothing to do with the numbering here and is unaffected.

@@ -4,7 +4,9 @@
  * named params1 to params10. The constructor takes these values in the same order as the
  * parameters of 添加项目 in the list interface, and 插入项目 takes the same values after a leading index.
  * Each field has a plain getter and setter with no checks or conversion, so a row can be changed
- * freely after it is created.
+ * freely after it is created. The ten extra strings can also be read and written by their number,
+ * 1 to 10, through getParams(int) and setParams(int, String); any other number is rejected with
+ * an IndexOutOfBoundsException.
  */
 package com.e4a.runtime.components.impl.android.u4e0bu8f7du7ba1u7406u5217u8868u7c7bu5e93;
 
@@ -46,8 +48,13 @@
     private String controlColor;
     private String tag;
     /**
+     * The number of extra strings a row carries, params1 to params10. Indexed access through
+     * getParams(int) and setParams(int, String) accepts 1 to this value.
+     */
+    public static final int PARAMS_COUNT = 10;
+    /**
      * params1 to params10 are independent free-form strings that this class only stores and
-     * returns.
+     * returns. Each one is reachable both by its own getter and setter and by its number.
      */
     private String params1;
     private String params2;
@@ -93,6 +100,14 @@
         this.params10 = params10;
     }
 
+    /**
+     * Builds the error thrown when a params number lies outside 1 to PARAMS_COUNT, so that reading
+     * and writing report the same text.
+     */
+    private static IndexOutOfBoundsException paramsIndexError(int index) {
+        return new IndexOutOfBoundsException("params index " + index + " is outside 1.." + PARAMS_COUNT);
+    }
+
     public String getName() {
         return name;
     }
@@ -220,6 +235,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the extra string with the given number, so that getParams(3) gives the same value
+     * as getParams3(). Numbers start at 1 to match the field names; 0, negative numbers and
+     * numbers above PARAMS_COUNT throw IndexOutOfBoundsException. A stored null is returned as null.
+     */
+    public String getParams(int index) {
+        switch (index) {
+            case 1:
+                return params1;
+            case 2:
+                return params2;
+            case 3:
+                return params3;
+            case 4:
+                return params4;
+            case 5:
+                return params5;
+            case 6:
+                return params6;
+            case 7:
+                return params7;
+            case 8:
+                return params8;
+            case 9:
+                return params9;
+            case 10:
+                return params10;
+            default:
+                throw paramsIndexError(index);
+        }
+    }
+
     public String getParams1() {
         return params1;
     }
@@ -299,4 +346,46 @@
     public void setParams10(String params10) {
         this.params10 = params10;
     }
+
+    /**
+     * Replaces the extra string with the given number, so that setParams(3, "x") has the same
+     * effect as setParams3("x"). Numbers follow the same 1 to PARAMS_COUNT range as getParams(int);
+     * any other number throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setParams(int index, String value) {
+        switch (index) {
+            case 1:
+                this.params1 = value;
+                break;
+            case 2:
+                this.params2 = value;
+                break;
+            case 3:
+                this.params3 = value;
+                break;
+            case 4:
+                this.params4 = value;
+                break;
+            case 5:
+                this.params5 = value;
+                break;
+            case 6:
+                this.params6 = value;
+                break;
+            case 7:
+                this.params7 = value;
+                break;
+            case 8:
+                this.params8 = value;
+                break;
+            case 9:
+                this.params9 = value;
+                break;
+            case 10:
+                this.params10 = value;
+                break;
+            default:
+                throw paramsIndexError(index);
+        }
+    }
 }
